An entry built from plain values keeps whatever name it is given, so a null or empty name stays blank. An entry built from a scanned device that reports no name gets an "Unknown Device (n)" label. Entries without a usable name should get the same placeholder whichever constructor builds them, sharing the existing per-address cache and numbering, so one device keeps one label everywhere.

The device-based constructor checks `device.getName()`. When that is null or empty, it takes the cache lock. If `nameCache` already holds the address, it reuses that label. Otherwise it increments `unknownCount` and stores "Unknown Device (" + unknownCount + ")". The constructor that takes a name, address, rssi and type does none of this and assigns `this.name = name` unchanged. FindActivity builds its entry this way from intent extras, so a missing "name" extra leaves the entry's name null. The same physical device can therefore appear as "Unknown Device (2)" in the scan list and as a null name on the find screen.

I want the naming rule to live in one place. I will lift the synchronized lookup-or-number block into a private static helper that takes an address and returns its label. Both constructors call it when no usable name is present. Copying the block into the second constructor would also work. But two copies of the counter step could drift, and the lock comment is only true while every path goes through the same guarded unit. The helper keeps the existing `containsKey` check, so any label BluetoothScanner stores, such as a name with " (paired)" appended, is still returned as stored. The lock comment moves with the block into the helper.

The test for a usable name stays exactly as the device constructor has it: not null and not empty. A name of "Speaker" passed to the plain constructor is kept untouched, as today. An all-space name is still treated as a real name, as the device path already does.

Examples, starting from an empty cache with `unknownCount` at 0. Today, `new DeviceEntry(null, "AA:BB", -50, 2)` has a null name. With the helper, it becomes "Unknown Device (1)" and the cache maps "AA:BB" to that label. A later scanned unnamed device with address "AA:BB" then reuses "Unknown Device (1)" instead of taking number 1 fresh. An empty-string name behaves the same way. A second plain entry for "CC:DD" with no name gets "Unknown Device (2)".

This is a visible difference for callers that pass null or empty names. They now get a label and, for an address not yet cached, also advance the shared counter. That is the point of the request, and FindActivity probably displays or matches on that name. A null address would be looked up and stored as a null key. HashMap tolerates that, so nothing throws.

A test should cover three cases. A plain entry with a null name and an uncached address gets the next number. A plain entry with a null name and a cached address returns the cached label without bumping `unknownCount`. A non-empty name passes through unchanged. Tests already reset `nameCache` and `unknownCount` between runs, so they can use fixed numbers.

@@ -34,10 +34,17 @@
     public static final Object cacheLock = new Object();
 
     public DeviceEntry(String name, String address, int rssi, int type) {
-        this.name = name;
         this.address = address;
         this.rssi = rssi;
         this.type = type;
+
+        // Entries rebuilt from plain values (for example from intent extras) get the same
+        // placeholder as scanned devices when no usable name comes with them.
+        if (name != null && !name.isEmpty()) {
+            this.name = name;
+        } else {
+            this.name = placeholderName(address);
+        }
 
         // Wall-clock milliseconds, the same scale as the Calendar cutoff in pruneStaleDevices.
         lastSeen = System.currentTimeMillis();
@@ -72,19 +79,27 @@
         if (device.getName() != null && !device.getName().isEmpty()) {
             this.name = device.getName();
         } else {
-            // The lock makes the lookup, the counter step and the insert one unit, so two threads
-            // cannot give one address two different numbers.
-            synchronized (DeviceEntry.cacheLock) {
-                if (nameCache.containsKey(address)) {
-                    name = nameCache.get(address);
-                } else {
-                    unknownCount++;
-                    name = "Unknown Device (" + unknownCount + ")";
-                    nameCache.put(address, name);
-                }
-            }
+            name = placeholderName(address);
         }
 
     }
 
+    /**
+     * Returns the label cached for an address that came without a name, numbering it on first
+     * sight so every constructor shares one placeholder per address.
+     */
+    private static String placeholderName(String address) {
+        // The lock makes the lookup, the counter step and the insert one unit, so two threads
+        // cannot give one address two different numbers.
+        synchronized (DeviceEntry.cacheLock) {
+            if (nameCache.containsKey(address)) {
+                return nameCache.get(address);
+            }
+            unknownCount++;
+            String label = "Unknown Device (" + unknownCount + ")";
+            nameCache.put(address, label);
+            return label;
+        }
+    }
+
 }
